The benefits info dialog can only ever show one message, benefits_info_2, with an "OK" button and four highlighted ranges whose character offsets are fixed in the code. Any other screen that wants the same styled one-button alert has to copy the whole class. Worse, if the string is shortened or translated so that it has fewer than 308 characters, opening the dialog crashes. The dialog should let a caller choose the message, the highlighted ranges and the button label, while keeping today's content as the default. Ranges that do not fit the text should never bring the app down.

Today onCreateDialog inflates the connection-alert layout, hides the cross and labels the button with the literal "OK". It wraps getString(R.string.benefits_info_2) in a SpannableString and calls setSpan four times with the pairs 4–14, 61–101, 207–244 and 274–308. Each call uses a fresh CustomTypefaceSpan built from TypeFaceHelper.getTypeFace(getActivity(), 8). The comment above that block already admits the weakness: the offsets are bare indices into one specific string, and a shorter edit or translation makes setSpan throw IndexOutOfBoundsException while the dialog is being built.

The second weakness is that nothing here is configurable. The dialog, the layout handling, the screen-size-dependent window width and the background are all generic, but the message, the ranges and the button label are fixed. Another screen that wants the same kind of alert with a different explanatory text cannot reuse the class.

I want both problems solved together, because they have the same root: the content is hard-coded. The content should move into the fragment's arguments, with the current values as defaults. I considered overloading the constructor instead. A DialogFragment has to keep its public no-argument constructor, though, and the framework recreates fragments through that constructor. Values held only in fields would be lost on recreation, while arguments survive it. Today the onCreate override dismisses any restored copy anyway, but carrying content in arguments is still the idiomatic route and stays correct if that dismissal is ever dropped. So I add a static factory, newInstance, that takes a message resource, an int array of start/end pairs and a button text, packs them into a Bundle and calls setArguments. Callers that want custom content will call it by that name. The one existing caller, BenefitsListActivity, builds the dialog with new InfoBenefitsDialog() and passes no arguments, so it must keep getting exactly what it gets now.

In onCreateDialog I therefore resolve three local values before inflating. They start as R.string.benefits_info_2, a DEFAULT_HIGHLIGHT_RANGES array holding {4, 14, 61, 101, 207, 244, 274, 308} and DEFAULT_BUTTON_TEXT "OK". When getArguments() is non-null, the message comes from the argument (falling back to benefits_info_2) and the ranges come from getIntArray. The button text is replaced only if a non-null string was supplied. A caller that passes null ranges through the factory therefore gets an unstyled message, which is a meaningful choice, and a null label keeps "OK".

The span construction moves into a private helper, buildHighlightedMessage, that takes the text and the ranges. It walks the array two entries at a time with the loop condition i + 1 < ranges.length, so a trailing unpaired offset is ignored instead of read past the end. For each pair it clamps the end to the text length and skips the pair when the start is negative or not strictly less than the clamped end. That one comparison covers empty ranges, reversed ranges and ranges that start at or beyond the end of the text.

Each pair still gets its own new CustomTypefaceSpan. Reusing a single span object is tempting, but setSpan with an object that is already attached only moves it, so only the last range would end up styled. Calling TypeFaceHelper.getTypeFace per range matches what the code does now, so I leave any caching of the typeface to that helper.

I chose clipping over a stricter check that drops any range not fully inside the text. When a translation runs slightly short, styling the part of the phrase that exists is closer to the intent than losing it entirely, and neither choice can throw. Ranges that start past the end have nothing to clip to and are simply dropped.

For the default case with the current string, assuming it has at least 308 characters as the existing code requires, the result is identical. The four pairs pass through unchanged, get the same span type, typeface and SPAN_INCLUSIVE_EXCLUSIVE flag, and end up on the same text view, followed by the unchanged setLineSpacing(3f, 1.0f). Now take a translated string of 250 characters. The present lines style 4–14, 61–101 and 207–244, then throw on setSpan(274, 308) before the dialog is ever shown. The new lines style those three ranges, compute end = min(308, 250) = 250 for the last pair, find 274 >= 250 and skip it. At 230 characters the third pair becomes 207–230 and the fourth is skipped.

A few comments have to follow the code. The header paragraph says the button reads "OK" and that four spans go at fixed ranges. That becomes false, so it will describe the default content, the factory and the clipping. The in-method comment warning about the IndexOutOfBoundsException describes behaviour that no longer exists, so it is replaced with a shorter note that the offsets index into the chosen message and are clipped or skipped. The helper gets a javadoc covering the per-range span objects and the skipping rules. The existing timer and DURATION fields stay as they are. The non-cancelable setup in the constructor, the setCanceledOnTouchOutside call, the window sizing and the dismissal of restored copies in onCreate are also untouched.

Callers will notice only two differences. The factory is new, and a short message with the default ranges now shows instead of crashing. Nothing else about the dialog's appearance or behaviour changes for the existing usage. The argument keys are private and only used inside this class, so no stored data or other component depends on them.

Tests for the helper should pin down a few cases. A text of 308 or more characters with the default ranges must yield four spans at exactly the original offsets. A 250-character text must yield three spans, and a 230-character text must show the third span clipped to end at 230. An odd-length array must ignore its last entry, and negative or reversed pairs must produce no span. A null array must return the plain text. For the dialog itself, a test should check that a no-argument instance shows "OK" and benefits_info_2. It should also check that an instance from the factory shows the supplied label, and falls back to "OK" when the label is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button information dialog built from the connection-alert layout, with parts of a
  * string resource drawn in another typeface. onCreateDialog builds the whole dialog: it hides the
- * close cross, makes the button read "OK" and dismiss on tap, and applies four typeface spans at
- * fixed character ranges. The window width depends on screen size class. A copy restored from
- * saved state dismisses itself in onCreate.
+ * close cross, sets the button label and makes it dismiss on tap, and applies typeface spans at
+ * the requested character ranges. Without arguments it shows benefits_info_2 with an "OK" button
+ * and its four default ranges; newInstance lets a caller choose the message, ranges and label.
+ * Ranges that fall outside the message are clipped or skipped. The window width depends on screen
+ * size class. A copy restored from saved state dismisses itself in onCreate.
  */
 package com.zalrofen.moninter.ui.dialog;
 
@@ -29,12 +31,37 @@
     private Timer timer;
     private static final int DURATION = 2000;
 
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+    private static final String ARG_HIGHLIGHT_RANGES = "arg_highlight_ranges";
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+    private static final String DEFAULT_BUTTON_TEXT = "OK";
+
+    /**
+     * Start and end offsets, in pairs, of the parts of benefits_info_2 drawn in the alternate
+     * typeface when no arguments are supplied.
+     */
+    private static final int[] DEFAULT_HIGHLIGHT_RANGES = {4, 14, 61, 101, 207, 244, 274, 308};
+
     /**
      * Set in the constructor so the non-cancelable flag is already in place when the framework
      * builds and shows the dialog.
      */
     public InfoBenefitsDialog() {
         setCancelable(false);
+    }
+
+    /**
+     * Builds a dialog showing the given string resource. highlightRanges holds start and end
+     * offsets in pairs; a null array means no highlighting. A null buttonText keeps "OK".
+     */
+    public static InfoBenefitsDialog newInstance(int messageRes, int[] highlightRanges, String buttonText) {
+        InfoBenefitsDialog dialog = new InfoBenefitsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putIntArray(ARG_HIGHLIGHT_RANGES, highlightRanges);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,12 +89,26 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+        // Without arguments the dialog keeps its original content: benefits_info_2, the four
+        // default ranges and an "OK" button.
+        Bundle args = getArguments();
+        int messageRes = R.string.benefits_info_2;
+        int[] highlightRanges = DEFAULT_HIGHLIGHT_RANGES;
+        String buttonText = DEFAULT_BUTTON_TEXT;
+        if (args != null) {
+            messageRes = args.getInt(ARG_MESSAGE_RES, R.string.benefits_info_2);
+            highlightRanges = args.getIntArray(ARG_HIGHLIGHT_RANGES);
+            if (args.getString(ARG_BUTTON_TEXT) != null) {
+                buttonText = args.getString(ARG_BUTTON_TEXT);
+            }
+        }
+
         // Inflated with a null parent because dialog.setContentView attaches it below.
         View root = inflater.inflate(R.layout.dialog_connection_alert_layout, null);
         root.findViewById(R.id.connection_alert_dialog_cross).setVisibility(View.GONE);
         TypefaceTextView btn = (TypefaceTextView) root.findViewById(R.id.connection_alert_dialog_button);
         btn.setVisibility(View.VISIBLE);
-        btn.setText("OK");
+        btn.setText(buttonText);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +118,9 @@
 
 
         TypefaceTextView txtView = (TypefaceTextView) root.findViewById(R.id.connection_alert_dialog_message);
-        // The span offsets are fixed character indices into benefits_info_2, so 4 to 14 styles ten
-        // characters starting at the fifth. If the string is edited or translated to fewer than
-        // 308 characters, setSpan throws IndexOutOfBoundsException.
-        SpannableString resultLabel = new SpannableString(getString(R.string.benefits_info_2));
-        resultLabel.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(getActivity(), 8)), 4, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        resultLabel.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(getActivity(), 8)), 61, 101, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        resultLabel.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(getActivity(), 8)), 207, 244, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        resultLabel.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(getActivity(), 8)), 274, 308, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtView.setText(resultLabel);
+        // Offsets are character indices into the chosen message; ranges past its end are clipped
+        // or skipped, so an edited or translated string cannot make setSpan throw.
+        txtView.setText(buildHighlightedMessage(getString(messageRes), highlightRanges));
         // Adds 3 pixels between lines and keeps the multiplier at 1.0, so the normal line height
         // is unchanged.
         txtView.setLineSpacing(3f, 1.0f);
@@ -106,6 +141,29 @@
         return dialog;
     }
 
+    /**
+     * Applies the alternate typeface to each start/end pair in ranges. Each range gets its own
+     * span object, since setting the same span again would only move it. Ends beyond the text are
+     * clipped to its length; pairs that are negative, empty or start at or past the end are
+     * skipped, and a trailing unpaired offset is ignored.
+     */
+    private SpannableString buildHighlightedMessage(String text, int[] ranges) {
+        SpannableString result = new SpannableString(text);
+        if (ranges == null) {
+            return result;
+        }
+        int length = result.length();
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int start = ranges[i];
+            int end = Math.min(ranges[i + 1], length);
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            result.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(getActivity(), 8)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
